The low tire pressure warning on the home screen cannot be acknowledged. As long as the helper reports a warning and the feature is visible, it stays active, even if the driver has already seen that exact reading. Let whoever builds the warning optionally say up to which tire pressure update time the user has acknowledged it. The warning should then be inactive for that update and older ones, and active again once a newer update still reports low pressure. A warning without a known update time must never be silenced, and existing callers must see no difference.

At present `isWarningActive` depends on two things only: the "ris-mycar-tirepressure" feature being visible, and `tirePressureStatus?.isWarning == true`. Nothing the user has done can enter that decision. A driver who has read the warning and plans to add air tomorrow keeps an active warning each time the object is built from the same reading. The class already knows when that reading was taken, because `updateTime` comes from `getLatestTirePressureUpdateTime()`, but that value plays no part in whether the warning is active.

The natural key for an acknowledgement is therefore `updateTime` itself. I add a last constructor parameter, `acknowledgedUpdateTime: Long? = null`, which holds the `updateTime` of the newest warning the user has acknowledged. Comparing two values from the same source means I need neither a clock nor any assumption about the unit of the timestamp. A plain boolean such as "dismissed" would be simpler, but it would also silence a later reading that is still low, unless the caller worked out when to reset it. For tire pressure that is the wrong way to fail, so the rule belongs here, next to the timestamp.

The comparison is `updateTime <= acknowledgedUpdateTime`, not equality. If an older snapshot arrives after the user has acknowledged a newer one, it carries no news and should stay quiet as well. Any strictly newer update that still has `isWarning` set makes the warning active again. This also means that a car which sends readings often brings the warning back with each new low reading. I accept that, because the acknowledgement covers a reading and not the condition of the tire in general.

The edge case that needs care is the fallback. `updateTime` becomes 0 when there is no vehicle status or no tire pressure update time. Zero is below any realistic acknowledged time, so a bare `<=` would hide a real warning whose time is merely missing. I therefore treat 0 as unknown and never as acknowledged. Since the fallback and this check must agree on the value, both use one private constant, `UNKNOWN_UPDATE_TIME`.

Initialization order matters too. `isWarningActive` is computed during construction, while `updateTime` is currently declared below it. If the new check read `updateTime` from there, it would see the JVM default of 0 and take every reading for one without a time, so no acknowledgement would ever work, and the compiler would probably not complain because the read goes through a function. I move `updateTime` above `isWarningActive` and say why in its comment, just as the existing comment does for `vehicleStatus`. The constructor parameter is safe, because constructor properties are assigned before the body initializers run.

Some values show the effect. Take a visible feature, a status with `isWarning` true, an `updateTime` of 1000 and a user who has acknowledged 1000. Today `isWarningActive` is true and there is no way to pass the acknowledgement in; with the new parameter it is false. With an `updateTime` of 2000 and the same acknowledged value it is true. With no update time at all, `updateTime` is 0 and the warning stays active, although 0 is less than 1000.

`WarningsStateCollector` constructs this class today. Because the parameter comes last and defaults to null, that call compiles unchanged, and null makes `isAcknowledged()` return false, so the result is the same as before. I put the new check last in the `&&` chain, so the feature flag still short-circuits the helper and the helper is consulted under the same conditions as now. Storing the acknowledged time, probably per car, and passing it in is left to the calling side; the class only interprets it. `priority` and the value of `updateTime` do not change, so an acknowledged warning still reports when its reading was taken.

Tests should pin down the boundary: an `updateTime` equal to the acknowledged value and one just below it are inactive, while one just above it is active. They should also cover a null acknowledgement, a missing update time combined with a large acknowledged value, and a status without a warning, which must stay inactive whatever was acknowledged. The equal case also guards the declaration order, since it fails as soon as `updateTime` is read before it has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen warning for low tire pressure from one car status snapshot. The warning
- * is active only when the "ris-mycar-tirepressure" feature is visible and the tire pressure helper
- * reports a status whose isWarning is true. Every property except tirePressureStatus is computed
+ * is active only when the "ris-mycar-tirepressure" feature is visible, the tire pressure helper
+ * reports a status whose isWarning is true, and the user has not already acknowledged the warning
+ * for this or a newer tire pressure update. Every property except tirePressureStatus is computed
  * once, at construction. Only the navigation command consults the vehicle capabilities: cars with
  * a tire pressure drop indicator go to the vehicle service page instead of the tire pressure page.
  */
@@ -21,22 +22,31 @@
     carStatus: CarStatus?,
     private val vehicleCapabilitiesProvider: VehicleCapabilitiesProvider,
     private val tirePressureHelper: TirePressureHelper,
-    featureVisibilityChecker: FeatureVisibilityChecker
+    featureVisibilityChecker: FeatureVisibilityChecker,
+    /**
+     * The updateTime of the newest tire pressure warning the user has acknowledged, or null if none
+     * was acknowledged. The warning becomes active again with the first newer update that still
+     * reports a warning.
+     */
+    private val acknowledgedUpdateTime: Long? = null
 ) : HomeWarningStatus {
 
     private val vehicleStatus = carStatus?.vehicleStatus?.vehicleStatus
+    /**
+     * Falls back to UNKNOWN_UPDATE_TIME when there is no vehicle status or no tire pressure update
+     * time. Must stay declared above isWarningActive, because isAcknowledged reads it during
+     * initialization.
+     */
+    override val updateTime = vehicleStatus?.getLatestTirePressureUpdateTime() ?: UNKNOWN_UPDATE_TIME
     /**
      * The flag check short-circuits, so the helper is never called while the feature is hidden. A
      * null status or a null isWarning counts as no warning. vehicleStatus must stay declared above
      * this line, because the tirePressureStatus getter reads it during initialization.
      */
     override val isWarningActive = featureVisibilityChecker.isFeatureVisible("ris-mycar-tirepressure") &&
-            tirePressureStatus?.isWarning == true
+            tirePressureStatus?.isWarning == true &&
+            !isAcknowledged()
     override val priority = HomeWarningPriority.SOFT
-    /**
-     * Falls back to 0 when there is no vehicle status or no tire pressure update time.
-     */
-    override val updateTime = vehicleStatus?.getLatestTirePressureUpdateTime() ?: 0L
 
     override fun getAlertsState(context: Context): String = context.getString(
         R.string.mystar_home_status_tire_pressure_low_value
@@ -72,4 +82,17 @@
     private val tirePressureStatus
         get() = vehicleStatus?.let(tirePressureHelper::getTirePressureStatus)
 
+    /**
+     * A warning without a known update time never counts as acknowledged, because it cannot be
+     * matched to the reading the user has seen.
+     */
+    private fun isAcknowledged(): Boolean {
+        val acknowledgedTime = acknowledgedUpdateTime ?: return false
+        return updateTime != UNKNOWN_UPDATE_TIME && updateTime <= acknowledgedTime
+    }
+
+    private companion object {
+        const val UNKNOWN_UPDATE_TIME = 0L
+    }
+
 }
